Payment-method rows give screen-reader users no usable information. Each row behaves like one choice in a single-choice list: tapping it selects it and a check mark appears. But accessibility services see only a generic layout holding two images without labels and a piece of text. They are not told the row is a choice, nor whether it is the selected one. The check mark's state cannot be heard at all. The rows should be announced as selectable choices, with the current selection read out and the decorative images kept silent, so the payment method can be picked without seeing the screen.

Today the row is a RelativeLayout that inflates an icon, a title and a check mark into itself. It registers a plain click listener in bindViews, and setSelected shows the check mark when the row is selected and hides it with GONE otherwise. Selection is expressed only visually. Nothing tells an accessibility service what kind of control this is or that one state differs from the other.

The cause is that the row reports itself as what it literally is, a RelativeLayout. Because it is clickable, a screen reader probably focuses the whole row and reads the merged text of its children, which is the title. It says nothing about being a choice and nothing about being checked. The icon and the check mark have no content description, so depending on the service they are either skipped or read as unlabeled images. Neither outcome helps. A user who hears each row read out cannot tell which one is currently selected. The check mark is the only carrier of that state, and when a row is unselected it is not there at all.

The callers build one row per payment method in a loop, give each a type, set a listener and mark one row selected with setSelected(true). Their selection handlers probably deselect the other rows. So the rows behave as a radio group, even though there is no RadioGroup or RadioButton in the hierarchy. That is what I want to tell accessibility services. Each row is a checkable item of the radio-button kind, and its checked state equals isSelected().

The place to do that is the pair of accessibility hooks on View. In onInitializeAccessibilityNodeInfo I call super first, so bounds, clickability, focus and the existing selected flag are filled in as now. Then I set the class name to RadioButton's, mark the node checkable and set checked from isSelected(). In onInitializeAccessibilityEvent I do the matching thing: class name and checked state on the event. Events the row sends, such as the click event, then carry the same description as the node. Calling super first matters in both because the base implementation sets the class name to the layout's. Mine has to come after to win.

I considered giving the check mark image a content description instead. That would not work. An unselected row's check mark is GONE and is skipped by accessibility, so unselected rows would still say nothing, and the selected row would get a trailing word tacked onto its title instead of a real state. The state belongs to the row, not to a child image.

I also considered implementing the Checkable interface. That would add setChecked, isChecked and toggle next to setSelected. It would give the row two sources of truth for one fact and invite callers to use the wrong one. Callers already drive everything through setSelected, and View keeps that flag. Reading isSelected() in the hooks keeps a single state, and no caller changes anything.

For the children, I mark the icon and the check mark as not important for accessibility in bindViews, right after they are looked up. The icon is decorative because the title names the method. The check mark is redundant once the row reports its own checked state. Keeping them out of the tree stops any "unlabeled image" noise. The title TextView stays important, so its text still forms the row's spoken label. setIcon already guards iconView against null, so I guard both calls the same way. This avoids making the binding step stricter than the rest of the class. setImportantForAccessibility needs API 16, which the app probably targets well above, given the lambdas in its activities. That is worth a quick check of the minimum SDK.

The visible behaviour does not change. setSelected still calls super first and still toggles the check mark between VISIBLE and GONE. The click listener still reports the row and its payType. Layout, colours and text stay as they are. Only what accessibility services are told differs. I extend the comment in setSelected so it says the reported checked state follows this call. I also extend the class comment at the top so it no longer describes the row as nothing more than an icon, title and check mark.

Two examples. A row given a title and then setSelected(true) today has the check mark VISIBLE and a node whose class is the layout's. It is not checkable and not checked, so a screen reader probably reads the title and a hint to activate. With the new hooks, the same row has the check mark VISIBLE and a node that is checkable, checked true and of RadioButton's class, so it is probably announced as a checked radio button with that title. After setSelected(false), the check mark is GONE, and the node is checkable with checked false, so the row is probably announced as an unchecked radio button instead of being indistinguishable from the selected one.

On tapping, View's click handling probably runs the listener before it sends the click event. The caller's handler calls setSelected on the tapped row inside that listener. So the checked flag that onInitializeAccessibilityEvent copies onto the click event should already be the new state. The user then hears the result of the tap rather than the state before it. This ordering comes from the framework, not from this class. It is worth confirming on a device with a screen reader enabled.

Edge cases are small. A row created and never selected reports checkable with checked false, which is true. A row whose payType is left at 0 is unaffected, because the hooks do not look at payType. If the title is never set, the row has no spoken label beyond its role and state. That is a caller concern and no worse than today. Nothing here touches the click listener, so clicks with no listener still do nothing.

A test should pin down the node info. It should check that a fresh PayItem reports checkable true and checked false with RadioButton's class name. It should check that after setSelected(true) it reports checked true, and that after setSelected(false) it reports checked false again. The test should also assert that the icon and the check mark views report not-important-for-accessibility. It should assert that the check mark's visibility still flips between VISIBLE and GONE, so the visual behaviour is fixed alongside the new spoken one.

@@ -2,7 +2,9 @@
  * Selectable payment-method row inflated from a layout with an icon, a title and a check mark.
  * Each row carries an integer payType. A click anywhere on the row reports the row and that type
  * to the registered OnItemClickListener. setSelected both updates the view's selected state and
- * shows or hides the check mark.
+ * shows or hides the check mark. For accessibility services the row presents itself as a checkable
+ * radio choice whose checked state follows setSelected; the icon and the check mark are decorative
+ * and are kept out of the accessibility tree, so the title is what gets read for the row.
  */
 package com.app.boogoo.widget;
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,15 @@
         iconView = (ImageView)findViewById(R.id.pay_icon);
         titleView = (TextView) findViewById(R.id.pay_title);
         selectedView = (ImageView) findViewById(R.id.pay_selected);
+        // The icon and the check mark carry nothing of their own: the title names the method and
+        // the checked state is reported by the row itself, so both are hidden from accessibility
+        // services instead of being read out as unlabeled images.
+        if(iconView!=null){
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if(selectedView!=null){
+            selectedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The listener and payType are read at click time, so setting either after binding still
         // takes effect; with no listener set, the click does nothing.
         setOnClickListener(new OnClickListener() {
@@ -73,13 +87,37 @@
     public void setSelected(boolean selected) {
         // super is called first so the state also reaches child views and their drawables; the
         // check mark is GONE rather than INVISIBLE, so it frees its space when the row is
-        // unselected.
+        // unselected. The checked state reported to accessibility services is read from
+        // isSelected(), so it follows this call without being stored separately.
         super.setSelected(selected);
         if(selected){
             selectedView.setVisibility(VISIBLE);
         }else{
             selectedView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Events sent by the row, such as the click event, describe it as a radio choice and carry
+     * its current selection as the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Exposes the row as a checkable radio choice; super runs first so its class name is replaced
+     * and the rest of the node stays as the framework fills it in.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 
     public void setTitle(CharSequence text){
